The device name we show is hard to read and sometimes wrong. Only its first letter, and any letter after an underscore, is capitalised, so model codes and abbreviations lose their capitals and later words start in lower case. The manufacturer also vanishes when its letters merely occur inside another word of the model, and "unknown" placeholders appear in the name. Model codes and deliberate capitals should appear as the device reports them, and ordinary words should be capitalised. Placeholders should go unless nothing else is known. The plain model value must not change, because it is also sent in requests.

The device name is built in `getDeviceName`, which joins `MANUFACTURER` and `MODEL` and passes the result through `toTitleCase`. That helper upper-cases a character only at index 0 or directly after an underscore, and lower-cases every other character. A space does not start a new word, which the comment inside the helper states openly. The result is therefore one capital letter followed by mostly lower-case text, whatever the device reported.

This does the most harm to model codes. With manufacturer "acme" and model "AB-C123", the model does not contain the manufacturer, so the joined text is "acme AB-C123" and the present lines give "Acme ab-c123". A reader who wants to compare that with a label or a support page needs the code as it was issued. With the new lines the same input gives "Acme AB-C123".

The check for a repeated manufacturer has a separate fault. It lower-cases both values and calls `contains`, so any run of matching letters counts. Manufacturer "ACE" with model "Space 5" matches inside "space", and the name comes out as "Space 5" with the maker missing. The new lines give "ACE Space 5", because the match at index 2 follows the letter "p" and so does not begin a word.

The third weakness is the platform's placeholder. `Build.UNKNOWN` is the string "unknown", and Android puts it in a `Build` field when the underlying property is not set. At present a device with an unset manufacturer and the model "Phone 5" is shown as "Unknown phone 5", which tells the reader nothing useful in its first word. After the change it reads "Phone 5".

A smaller fix would be to treat a space like an underscore inside `toTitleCase`. That would turn "acme phone" into "Acme Phone", but "AB-C123" would still become "Ab-c123". The character loop looks only at the preceding output character, so it cannot tell what kind of word it is in. The decision has to be made per word, and that is why I replace the loop instead of extending its condition.

The opposite shortcut is to do no formatting at all and show the fields as reported. That would keep the codes intact, but it would also give up what the present code does well: "acme" becomes "Acme", and a manufacturer in full capitals such as "ACMECORP" becomes "Acmecorp". I want to keep that for ordinary words and step back only where the capitals carry information.

So `formatWord` first asks whether the word contains a digit, and if it does, the word is returned untouched. Otherwise the word is split at underscores and each part goes to `formatPart`. A part that mixes capitals and small letters is kept, since somebody chose that spelling. A part in capitals of at most three characters is kept as an abbreviation, and everything else gets a capital first letter and small letters after it. Splitting at underscores keeps the capital that the present helper gives after each of them, so "moto_g" still becomes "Moto_G".

These rules are heuristics and have limits I accept. A code made only of capitals with no digit, such as "ABCD", cannot be told apart from an ordinary word in capitals, so it becomes "Abcd". A lower-case word with a digit stays in lower case even at the start of the name: manufacturer "acme" with model "acme5x" gives "Acme5x" today and will give "acme5x". I prefer that to guessing, because the rule for codes is then simply that they are never altered.

For the manufacturer check, I considered comparing whole words. That would be too strict, because a model such as "AcmePhone" clearly names its maker although "Acme" is not a separate word there. `namesManufacturer` therefore accepts a match at index 0 or after any character that is neither a letter nor a digit, which also covers underscores and hyphens. It keeps searching after a rejected match, so a model like "Space Ace" with manufacturer "ACE" is still recognised by its second occurrence.

The empty cases need care once placeholders are dropped. `reportedValue` turns the placeholder into an empty string and trims surrounding whitespace. An empty manufacturer is found at index 0 of any model, so the name is the model alone. An empty model with manufacturer "acme" is not a match, and the trailing space of the joined text is trimmed, which gives "Acme". If both are empty, the name falls back to `Build.UNKNOWN` and reads "Unknown", which is also what two placeholders produce today. Two genuinely empty fields would now read "Unknown" as well, where the present code returns an empty string.

`getModel` has to stay exactly as it is. Its value goes into the body of the card status request and into the SMS request, so trimming it or dropping the placeholder there could change what a server receives. For that reason the cleaning of the model happens inside `getDeviceName`, and I state the distinction in a comment on `getModel` and in the header. `getManufacturer` is private, and it serves the device name, so cleaning its value in place is safe; whether anything else in the object calls it is quickly checked. `getDeviceName` keeps its nullable return type, since the device information screen's view model posts its result directly and nothing is gained by altering the signature.

The comparison now uses `indexOf` with `ignoreCase`, so the explicit lower-casing with `Locale.ROOT` is no longer needed, and the `Locale` import goes with it. `lowercase()` without an argument is also independent of the device language in Kotlin, so a Turkish locale does not change how the letter "I" is treated. The `Build` import is what gives the short form `Build.UNKNOWN`.

A test should pin the name for pairs of manufacturer and model, most easily by setting the `Build` fields under a test runner that allows it. The pairs worth fixing are "acme" with "AB-C123", "acme" with "Acme Phone", "ACE" with "Space 5", "acme" with "XQ", and each combination in which one or both values are "unknown". One further assertion should check that `getModel` returns "unknown" and codes unaltered, because that is the value that leaves the device.

@@ -2,7 +2,8 @@
  * Builds display text about the device: connection type, proxy presence, app installation and a
  * readable device name. Every yes/no fact is turned into the same pair of deviceInfoTextTrue and
  * deviceInfoTextFalse strings. The object holds no state, so each call reads system services,
- * properties or Build fields afresh.
+ * properties or Build fields afresh. Only the device name is reformatted for reading; getModel gives
+ * the model exactly as the device reports it.
  */
 package deviceinfo
 
@@ -11,12 +12,13 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
-import java.util.Locale
-
 import androidcontext.isAppInstalled
 import jp.co.valvilio.kc.rakutencardapp.android.R
 
 object DeviceInfo {
+
+    // The longest all-capitals word that is taken for an abbreviation and keeps its capitals.
+    private const val MAX_ABBREVIATION_LENGTH = 3
 
     enum class ConnectionType {
         WIFI, CELLULAR, NO_CONNECTION
@@ -49,7 +51,16 @@
         }
     }
 
-    private fun getManufacturer(): String = android.os.Build.MANUFACTURER
+    private fun getManufacturer(): String = reportedValue(android.os.Build.MANUFACTURER)
+
+    /**
+     * A Build field holds Build.UNKNOWN when the device does not set it. That placeholder means
+     * nothing to a reader, so it is turned into an empty string.
+     */
+    private fun reportedValue(value: String): String {
+        val text = value.trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
 
     @JvmStatic
     fun isPayInstalled(context: Context): Boolean {
@@ -71,20 +82,29 @@
         return false
     }
 
-    // Upper-cases the first character and every character following an underscore, lower-cases the rest.
-    private fun toTitleCase(text: String?): String? {
-        if (text == null) return null
-        val sb = StringBuilder()
-        for (i in text.indices) {
-            val element = text[i]
-            // sb[i - 1] reads the output already built, which keeps the input's indices because
-            // one character is appended per index. For example, "SAMSUNG SM_G" becomes "Samsung
-            // sm_G", since a space does not start a new word.
-            sb.append(
-                if (i == 0 || sb[i - 1] == '_') element.uppercaseChar() else element.lowercaseChar()
-            )
+    // Formats each word on its own. Words are separated by spaces, and the spacing is kept.
+    private fun toReadableName(text: String): String =
+        text.split(' ').joinToString(" ") { word -> formatWord(word) }
+
+    /**
+     * A word with a digit is taken for a model code and kept as it is, so "AB-C123" stays
+     * "AB-C123". In any other word the parts between underscores are formatted separately, so
+     * "moto_g" becomes "Moto_G".
+     */
+    private fun formatWord(word: String): String {
+        if (word.any { it.isDigit() }) return word
+        return word.split('_').joinToString("_") { part -> formatPart(part) }
+    }
+
+    // Keeps mixed case and short abbreviations, and otherwise capitalises only the first letter.
+    private fun formatPart(part: String): String {
+        val hasUpperCase = part.any { it.isUpperCase() }
+        val hasLowerCase = part.any { it.isLowerCase() }
+        return when {
+            hasUpperCase && hasLowerCase -> part
+            hasUpperCase && part.length <= MAX_ABBREVIATION_LENGTH -> part
+            else -> part.lowercase().replaceFirstChar { it.uppercaseChar() }
         }
-        return sb.toString()
     }
 
     fun getConnectionText(context: Context): String {
@@ -115,20 +135,37 @@
         }
     }
 
+    /**
+     * Tells whether the manufacturer begins a word of the model, ignoring case. Letters in the
+     * middle of a word do not count, so "ACE" is not found in "Space 5". An empty manufacturer is
+     * always found.
+     */
+    private fun namesManufacturer(model: String, manufacturer: String): Boolean {
+        var start = model.indexOf(manufacturer, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !model[start - 1].isLetterOrDigit()) return true
+            start = model.indexOf(manufacturer, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * The manufacturer is dropped when the model already names it. "acme" with "Acme Phone" gives
+     * "Acme Phone", while "acme" with "XQ" gives "Acme XQ". A value the device does not report is
+     * left out, and the name is "Unknown" only when both are missing.
+     */
     fun getDeviceName(): String? {
         val manufacturer = getManufacturer()
-        val model = getModel()
-        val modelLowerCase = model.lowercase(Locale.ROOT)
-        val manufacturerLowerCase = manufacturer.lowercase(Locale.ROOT)
+        val model = reportedValue(getModel())
 
-        // The manufacturer is dropped when the model already contains it, ignoring case. "Google"
-        // with "Google Pixel" gives "Google pixel", while "Sony" with "XQ" gives "Sony xq".
-        return if (modelLowerCase.contains(manufacturerLowerCase)) {
-            toTitleCase(model)
+        val name = if (namesManufacturer(model, manufacturer)) {
+            model
         } else {
-            toTitleCase("$manufacturer $model")
+            "$manufacturer $model".trim()
         }
+        return toReadableName(name.ifEmpty { Build.UNKNOWN })
     }
 
+    // Not only display text: callers also send this value, so it must stay unformatted.
     fun getModel(): String = android.os.Build.MODEL
 }
